The followed-items list can disagree with what the user actually follows. A follow made on another screen is ignored while the list is empty. A successful reload that returns no items leaves the old ones on screen. A follow or unfollow made while a reload is running is undone when the older reply arrives, so an unfollowed item comes back. The list should show the new state in all three cases, because this is where users check what they follow. A failed load, or a result with no list at all, should still keep the current items.

The screen has two sources for its content. One is the reply to a load, which the handler receives as message 1000 and passes to updateList, where attentions is cleared and refilled. The other is AttentionChangeEvent, whose subscriber adjusts attentions in place. Each path works when it runs alone on a list that already has items. The trouble is in how they meet, and in how both treat an empty list.

The first gap is in the subscriber. After reading element it returns at once when attentions is empty, before it has looked at whether the event is a follow or an unfollow. For an unfollow that costs nothing, since there is nothing to remove. For a follow it loses the item. With attentions at [] and a follow for d, the present lines leave [], and the user has to pull to refresh to see d. The branch further down that adds an unknown element already does the right thing; it is just never reached.

The second gap is in the handler's branch for message 1000. It calls updateList only when the list is neither null nor empty. If the screen shows [a] and a successful load returns [], status 11 is set, the refresh ends, and [a] stays. A successful answer that says nothing is followed is then treated like no answer. That matters when the last item was unfollowed somewhere that sends no event here, for instance on another device.

The third gap is a race. Say the screen shows [a, b, c] and a pull-down starts a load. While it runs, the user unfollows b and the subscriber makes the list [a, c]. If the server built its reply before the unfollow, [a, b, c] arrives, updateList clears and refills, and b is back although it is no longer followed. The mirror case drops a newly followed d from the list until the next load.

One way to close the race is to start another load whenever a change arrives during one. That costs an extra request for every tap, and the new load has the same window. Ignoring a reply that overlaps a change is no better: on the first load it would leave the screen with almost nothing to show. I prefer to keep the reply and apply to it the changes it may have missed, since the subscriber already holds the rule for doing that to a list.

So that rule has to work on any list, not only on attentions. I move it into applyFollowChange, which takes a target list and a bean and returns whether anything changed. The subscriber calls it with attentions and refreshes the adapter on true, so the refresh still happens only when there is something to redraw. The early return for an empty list goes away: with a target of [], an unfollow searches nothing and returns false, and a follow for d gives [d] and true.

To know which changes a reply may have missed, I count loads that are started and not yet answered in runningLoads. While that count is above zero, the subscriber also keeps the bean in changesDuringLoad. When a list arrives, onListLoaded copies it, applies the kept beans in order and hands the result to updateList. In the example the reply [a, b, c] with b kept as unfollowed becomes [a, c], and the same reply with d kept as followed becomes [a, b, c, d]. I copy because the delivered list belongs to the caller and may not accept changes.

The count goes up in loadAttentions before the request is made, and comes down only when the handler processes the reply. Between the callback and that message there is a short stretch in which an event can still be delivered, and counting down in the handler keeps that stretch covered. The subscriber is declared with ThreadMode.MAIN and the handler is created in onCreate, so the counter and the kept beans are touched on one thread and need no lock.

Loads can overlap, because nothing cancels an earlier one. That is why I use a counter rather than a boolean: with two loads running, the first reply must not throw away changes that the second may also lack. The kept beans are cleared only when the count reaches zero. Applying a change to a reply that already contains it is harmless, since a follow finds its forum id with the same status and an unfollow finds nothing to remove.

A failed load has to count down too, otherwise one network error would leave the counter above zero and changes would be kept and replayed for as long as the fragment lives. The branch for message 1001 therefore calls onLoadFinished next to setting status 14. It leaves attentions alone, so a failure keeps the items on screen, including any change made during the load, which the subscriber has already applied to the visible list.

An empty list and a null one need different treatment. Empty is an answer, so it now clears the screen, apart from items followed while the load was running. Null says nothing about what is followed, so onListLoaded skips the update and only marks the load as finished. This relies on AttentionApi reporting errors through onLoadFail rather than as an empty success, which is probably so given that the listener has a separate failure method, but it should be checked.

The counter also assumes one reply per load. If the API ever answered twice, for example once from a cache and once from the network, the second reply would be shown without the replay, which is no worse than today. I floor the count at zero with Math.max so that an extra reply cannot push it negative and disable the protection for later loads. If some load were never answered, changes would be replayed for longer than needed; that is worth a look in the API as well.

The kept bean is the event's own object, just as the one added to attentions already is. If its status changes twice during one load, both entries show the latest status when they are replayed, so the replay still ends in the current state. Several comments become false and have to follow the code: the one saying updateList only sees non-empty lists, the one explaining the early return, and the one in the handler about skipping the update. MyAttentionActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the order of events more than the individual calls. With an empty list, a follow event for d gives [d], and an unfollow gives [] with no refresh. With [a] shown, a reply of [] gives [], while a null reply or message 1001 leaves [a]. With a load running, unfollowing b and then delivering [a, b, c] gives [a, c]. With two loads running, both replies must leave b out. Once no load is running, a fresh load that returns b must show it, which proves that old changes are not replayed for ever.

@@ -65,6 +65,17 @@
      */
     private List<AttentionBean> attentions = new ArrayList<AttentionBean>();
 
+    /**
+     * Beans from the change events that arrived while a load was running. The reply may have been
+     * built before those changes, so they are applied to it again before it is shown.
+     */
+    private List<AttentionBean> changesDuringLoad = new ArrayList<AttentionBean>();
+
+    /**
+     * Loads started and not yet answered. changesDuringLoad is emptied when this falls to zero.
+     */
+    private int runningLoads = 0;
+
     private LoadDataLayout loadDataLayout = null;
 
     private ReaderSettings settings;
@@ -254,8 +265,34 @@
     }
 
     /**
-     * The handler calls this only with a non-empty list, so an empty server result leaves the
-     * previous items on screen.
+     * Shows a loaded list together with the follow changes that arrived during the load. An empty
+     * list clears the previous items; null leaves them on screen.
+     */
+    private void onListLoaded(List<AttentionBean> list) {
+        if (null != list) {
+            // A copy, because the delivered list may not accept changes.
+            List<AttentionBean> merged = new ArrayList<AttentionBean>(list);
+            for (AttentionBean changed : changesDuringLoad) {
+                applyFollowChange(merged, changed);
+            }
+            updateList(merged);
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Called once for each reply, success or failure. The kept changes are dropped only when no
+     * other load is running, because a later reply may lack them too.
+     */
+    private void onLoadFinished() {
+        runningLoads = Math.max(0, runningLoads - 1);
+        if (runningLoads == 0) {
+            changesDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones; an empty list leaves nothing on screen.
      */
     public void updateList(List<AttentionBean> list) {
         attentions.clear();
@@ -298,9 +335,10 @@
 
     /**
      * Each call creates a new AttentionApi, and nothing here cancels an earlier load, so each
-     * reply is handled as its own message.
+     * reply is handled as its own message and runningLoads can exceed one.
      */
     private void loadAttentions() {
+        runningLoads++;
         new AttentionApi().loadMyAttentions(listCallback);
     }
 
@@ -338,29 +376,38 @@
             return;
         }
         AttentionBean element = event.attention;
-        // An empty list returns here, so a follow that arrives before the first load, or while
-        // nothing is followed, is not appended.
-        if (null == attentions || attentions.isEmpty()) {
-            return;
-        }
+        if (runningLoads > 0) {
+            changesDuringLoad.add(element);
+        }
+        if (applyFollowChange(attentions, element)) {
+            attentionAdapter.refresh();
+        }
+    }
+
+    /**
+     * Applies one follow change to the given list, which may be empty, and returns whether the
+     * list or one of its items changed.
+     */
+    private static boolean applyFollowChange(List<AttentionBean> target, AttentionBean element) {
         // Example: unfollowing forum b while the list is [a, b, c] gives tmp = 1, and the list
         // becomes [a, c].
         if (!element.isFollow()) {
             int tmp = -1;
-            for (int i = 0; i < attentions.size(); i++) {
-                if (TextUtils.equals(attentions.get(i).mForumId, element.mForumId)) {
+            for (int i = 0; i < target.size(); i++) {
+                if (TextUtils.equals(target.get(i).mForumId, element.mForumId)) {
                     tmp = i;
                     break;
                 }
             }
             if (-1 != tmp) {
-                attentions.remove(tmp);
-                attentionAdapter.refresh();
-            }
+                target.remove(tmp);
+                return true;
+            }
+            return false;
         } else {
             boolean lIsExistThisElement = false;
             boolean lIsChanged = false;
-            for (AttentionBean attentionBean : attentions) {
+            for (AttentionBean attentionBean : target) {
                 if (TextUtils.equals(attentionBean.mForumId, element.mForumId)) {
                     lIsExistThisElement = true;
                     if (attentionBean.mFollowStatus != element.mFollowStatus) {
@@ -373,12 +420,10 @@
             if (!lIsExistThisElement) {
                 // The event's own bean object is added, not a copy, so later changes to it by the
                 // sender show here too.
-                attentions.add(element);
+                target.add(element);
                 lIsChanged = true;
             }
-            if (lIsChanged) {
-                attentionAdapter.refresh();
-            }
+            return lIsChanged;
         }
     }
 
@@ -411,12 +456,9 @@
                 case 1000:
                     List<AttentionBean> list = (List<AttentionBean>) msg.obj;
                     if (fragmentRef != null && fragmentRef.get() != null) {
-                        // Status 11 is set even when the list is empty or null; only the list
-                        // update is skipped then.
+                        // Status 11 is set even when the list is empty or null.
                         fragmentRef.get().loadDataLayout.setStatus(11);
-                        if (null != list && !list.isEmpty()) {
-                            fragmentRef.get().updateList(list);
-                        }
+                        fragmentRef.get().onListLoaded(list);
                         // Stops the pull-to-refresh spinner whether or not data arrived.
                         fragmentRef.get().pullRefreshList.onRefreshComplete();
                     }
@@ -425,6 +467,7 @@
                 case 1001:
                     if (fragmentRef != null && fragmentRef.get() != null) {
                         fragmentRef.get().loadDataLayout.setStatus(14);
+                        fragmentRef.get().onLoadFinished();
                         fragmentRef.get().pullRefreshList.onRefreshComplete();
                     }
                     // The network error toast is shown even when the fragment is gone.
